A seat can take its get-in start point and facing from a dedicated element of the object, but vehicle code has no supported way to say which element that is. Seats are built from a seat name plus, at most, a hand-typed offset vector, so a start marker placed on the model goes unused. Let vehicle code name the start element when it builds a seat, and change or drop it later. A name that does not exist should be logged, reported to the caller, and leave the seat's start point as it was. Existing seats must behave as they do today.

The support for a separate start element is half there. The field m_iToSeatID is declared, and its comment says that when it is not -1, GetStartPos and GetStartDir use that element's position and forward vector and ignore the seat element and the move direction. GetStartDir does open with exactly that check. What is missing is a way in: the constructors that carry a direction take a seat name, a role, an animation type and a Vector, and neither of them accepts the name of a start element. Code in the same package could write the raw id into the field, but it would have to do its own name lookup and its own failure handling.

The gap matters because the alternative is typing numbers. Hummer and VehicleVAB both build passenger seats with literal offsets such as (-140, -100, 100), which have to be retuned by hand whenever the model changes. A vector also only moves the point: facing still comes from the seat element, so the pawn cannot start the move turned another way. A named element on the model solves both, since it has a position and a forward vector of its own.

I want one method, SetStartElement, that owns the lookup, and one constructor that delegates to it. Doing the lookup only inside a constructor would be smaller, but then a seat built with a move direction could never gain a start element, and nobody could drop one again. Passing null therefore clears the id back to -1, which restores whichever rule the seat had before. The boolean result lets a caller react to a bad name without inspecting the field.

In the new constructor the start name sits directly after the seat name. Putting a String last would give two five-argument forms that differ only in String against Vector, and a literal null there would become ambiguous. With the String in third position, where every existing form has an int, no present call can resolve differently. The form takes the notice flag explicitly, and the seat-name constructor it chains to receives that flag directly, so nothing needs to be written afterwards.

Failure needs care. If the seat itself is unresolved, m_iSeatID is -1, and accepting a start element would give a start point to a seat nobody can be attached to. SetStartElement returns false in that case and leaves the id alone; it stays quiet because the bad seat name has its own log message at construction. If only the start name is wrong, the lookup should give -1, and I log it and return false before touching m_iToSeatID. Looking up into a local first is what makes that safe: a typo in a later call does not wipe out a start element that was already working.

Take the example in the GetStartPos comment: radius 600, zero move direction, seat element at (0,0,100), right vector (1,0,0), and a type other than _RIGHT_SIDE. Today that seat starts at (600,0,100), and no constructor argument can point it at a marker. With a start element at (250,-80,0) named in the constructor, the start point becomes (250,-80,0) and the facing is the marker's forward vector. With a misspelled name the seat still starts at (600,0,100), and the log names the missing element.

Two things outside this change deserve a check. Vehicle compares the activator's distance to GetStartPos with GetMoveInRadius, so a start element moves the centre of that test while the radius stays what the seat reports; markers should be placed with that in mind. The id is probably part of the seat's save record already, in which case a named start survives a load with no format change, but I should confirm that.

A test should pin the start point and facing with a valid name, the false result and unchanged start point with an unknown name, an earlier start element surviving a later bad name, null restoring the sideways rule, and an unresolved seat refusing a start element. The comments also need adjusting, because a failed lookup no longer always means null getters, and the worked example now assumes no start element.

@@ -1,8 +1,9 @@
 /**
  * Describes one seat on a TriggerObject: the element the occupant is pinned to, the seat's role
  * and get-in animation type, and which Pawn has reserved or occupies it. The constructors chain
- * down to the no-argument one for defaults, then look up the seat element by name. A failed lookup
- * leaves -1 ids, so the guarded getters return null. The get-in start point and facing come from
+ * down to the no-argument one for defaults, then look up the seat element by name. A failed seat
+ * lookup leaves -1 ids, so the guarded getters return null. A start element can be named as well;
+ * a failed lookup of that one changes nothing. The get-in start point and facing come from
  * m_iToSeatID when it is set; otherwise they come from the seat element, offset by m_vMoveDir or
  * by the object's right vector times the radius. SGSaveChunk and SGLoadChunk persist the state as
  * one chunk, and SGUpdate then reattaches the occupant.
@@ -20,6 +21,7 @@
 	TriggerObject m_ObjectToOccupy; // pojazd, do którego prowadzi to miejsce
 	int m_iSeatID;  // ID elementu, do którego model ma byæ przypiêty we wsiadaniu
 	/**
+	 * Element named through SetStartElement, or -1 when the seat has none.
 	 * When this is not -1, GetStartPos and GetStartDir use this element's position and forward
 	 * vector and ignore the seat element and the move direction.
 	 */
@@ -110,6 +112,16 @@
 		m_bWaitForNoticeBeforeGetOut = bWaitForNoticeBeforeGetOut;
 	}
 
+	/**
+	 * Takes the get-in start point and facing from the element named sStartName. When only that
+	 * element is missing, the seat stays usable and starts sideways from the seat element.
+	 */
+	public SeatInfo( TriggerObject occupyObject, String sSeatName, String sStartName, int iRole, int iAnimType, boolean bWaitForNoticeBeforeGetOut )
+	{
+		this( occupyObject, sSeatName, iRole, iAnimType, bWaitForNoticeBeforeGetOut );
+		SetStartElement( sStartName );
+	}
+
 	public SeatInfo( TriggerObject occupyObject, String sSeatName, int iRole, int iAnimType, Vector vMoveDir )
 	{
 		this( occupyObject, sSeatName, iRole, iAnimType );
@@ -120,7 +132,8 @@
 	}
 	
 	/**
-	 * Start point for the get-in move, in world space. Example with a zero move direction, radius
+	 * Start point for the get-in move, in world space; a start element's own position when one is
+	 * set. Example with no start element, a zero move direction, radius
 	 * 600 and a seat element at (0,0,100) on an object whose right vector is (1,0,0): any type
 	 * other than _RIGHT_SIDE gives (600,0,100), while _RIGHT_SIDE negates the vector and gives
 	 * (-600,0,100).
@@ -177,6 +190,34 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Names the element that gives the get-in start point and facing; null drops it again. Returns
+	 * false and keeps the current start element when the seat is unresolved or the name is unknown.
+	 */
+	public boolean SetStartElement( String sStartName )
+	{
+		if( sStartName == null )
+		{
+			m_iToSeatID = -1;
+			return true;
+		}
+
+		// a seat nobody can be attached to must not get a start point
+		if( m_iSeatID == -1 )
+			return false;
+
+		int iStartID = m_ObjectToOccupy.GetElementID( sStartName );
+
+		if( iStartID == -1 )
+		{
+			GameObject.CrashLog( new StringBuffer().append( "SeatInfo: nie istnieje element startowy o nazwie:" ).append( sStartName ).append( " w " ).append( m_ObjectToOccupy ).append( "\n" ).toString() );
+			return false;
+		}
+
+		m_iToSeatID = iStartID;
+		return true;
 	}
 
 	public Vector GetStartDir()
